On a busy floor plan the only way to narrow the pins on a map is by category. Someone looking for a particular booth or room has to scan every marker, even when they already know part of its name. Pin lookups should also accept an optional free-text search under the bundle key "searchText". It should keep only pins whose title or description contains that text, ignoring case. It should combine with the category filter when both are given. Literal characters such as "%" or "_" in the text must match as themselves, not act as wildcards. Bundles without the key must behave exactly as today.

getMapPinsWithCoordinates builds its query from GET_MAP_PINS, which selects every active pin joined to the map through event_map_pin_connections. The map id is bound as its first argument. When the bundle carries "catIds", it appends PIN_IN_CATEGORIES. It then adds one placeholder per category id and closes the IN list and the subquery with "))". The argument list follows the placeholder order: map id, feature id, then the category ids. That is the only narrowing the pin cursor supports, so the map fragments have no way to show just the pins matching something a user typed.

The pin table already holds what a search needs. GET_MAP_PIN_DETAIL reads title and description from event_map_pins, so both columns exist on the table that GET_MAP_PINS selects from. The simplest sound addition is one more optional condition on that query. It reads a string from the bundle under a new key, "searchText", the same way "catIds" is read. It keeps only pins whose title or description contains that string.

I want the condition added in the DAO, not done by filtering the cursor afterwards in the callers. The cursor is handed to the caller open. InteractiveImageMap.loadMap reads it and closes it, and GoogleMapFragment keeps it in locationVOs. Filtering there would mean repeating the logic in two places and reading the detail columns the pin query does not select. Putting it in SQL keeps one query, one cursor and one place to reason about argument order.

The new clause goes after the category block. That matters because placeholders are positional. The category part contributes the feature id and then the ids, so the search arguments must be appended to args after them, in the same order as their placeholders appear in the SQL. I add a constant, PIN_MATCHES_TEXT, holding " AND (event_map_pins.title LIKE ? ESCAPE '\' OR event_map_pins.description LIKE ? ESCAPE '\')". I qualify the columns with event_map_pins, as the query already does for status, so the join can never make a name ambiguous. Two placeholders means the pattern is added to args twice.

LIKE suits this better than an equality or a GLOB. In SQLite it is case-insensitive for ASCII letters, which is what a person typing "booth" expects when the title says "Booth 12". Its weakness is that "%" and "_" in the user's text would act as wildcards. A search for "Hall_A" would then also match "HallXA", and a lone "%" would match everything. So I escape those two characters, and the escape character itself, with a backslash. I declare that backslash in the ESCAPE clause. In the Java source this is written '\\', which reaches SQLite as a single backslash inside a string literal. SQLite gives backslash no special meaning in literals, so this is valid.

The pattern is built by a small private helper, containsPattern. It wraps the escaped text in "%" on both sides. I keep it private and static like readMaps, since nothing outside the DAO needs it and it is specific to this query.

The search text is trimmed before use. Trimming removes stray leading and trailing spaces, which a text field easily produces and which would otherwise make "booth " miss a title ending in "Booth". After trimming, an empty or whitespace-only string counts as no search, so the clause is skipped entirely. Bundle.getString returns null when the key is missing, so I guard the trim against null before the TextUtils.isEmpty check. That check is the same one already used for catIds.

Here is a worked example. Take mapId 12 with no catIds and no searchText. The SQL and the args ["12"] are exactly what they are today. With searchText " booth " and no categories, the args become ["12", "%booth%", "%booth%"], and the SQL ends with the new title-or-description clause. With mapId 12, feature 30, catIds "4,9" and searchText "Hall_A", the args are ["12", "30", "4", "9", "%Hall\_A%", "%Hall\_A%"]. The SQL has "IN (?,?))" followed by the search clause. The existing comment's example of ["12","30","4","9"] for the category-only case stays true, so it needs no change.

A null description yields NULL from LIKE. Inside the OR, the title match still decides the result, so a pin with no description is still found by its title. If neither matches, the row is excluded, which is what a search should do. Pins are not duplicated by the OR, because it is a WHERE condition on rows the join already produced.

Nothing else in the file changes. getAssignedCategories and getAssignedCategoryCount describe the categories available on the map, not the current result set, so searching should not change them. The existing callers probably build their bundles without "searchText", so they get the same SQL, arguments and cursor as now. Ownership of the returned cursor and the null return on a query failure are unchanged.

Two comments need updating. The comment above getMapPinsWithCoordinates describes its inputs, so it gains the new key. The file header describes how pin filtering is driven from the bundle, so it gains a sentence about the search key. The new constant gets a short comment explaining the escaping and why its pattern is bound twice.

A test should pin down several things. First, a bundle without "searchText", and one with only spaces, produce the same pins as before. Second, a search matches case-insensitively in either title or description. Third, "_" and "%" in the text match only literally. Fourth, combining catIds with a search returns the intersection, which also checks the argument order: a mistake there would bind a pattern to a category placeholder and return nothing.

@@ -4,7 +4,9 @@
  * list, null or 0 on failure. getMapPinsWithCoordinates instead hands an open cursor to the
  * caller, and getAssignedCategories returns a loader that runs its query itself. Pin filtering and
  * the category queries both take the map's feature id and the map id, the Bundle variants reading
- * them from the keys "extra_feature_id" and "mapId".
+ * them from the keys "extra_feature_id" and "mapId". getMapPinsWithCoordinates can further keep
+ * only the pins whose title or description contains the text under "searchText", ignoring case
+ * and treating every character of that text literally.
  */
 package com.ralnevel.android.eventedge.maps;
 
@@ -54,6 +56,13 @@
 	 */
 	private static final String PIN_IN_CATEGORIES = " AND map_pin_id IN (SELECT row_id FROM event_other_category_connection"
 			+ " WHERE fk_feature_id = ? AND status = 'A' AND fk_other_category_id IN (";
+	/**
+	 * Pins whose title or description contains a text. Both placeholders take the same pattern
+	 * from containsPattern, which escapes %, _ and the backslash with the backslash declared here.
+	 * LIKE ignores case for ASCII letters, so "booth" finds "Booth 12".
+	 */
+	private static final String PIN_MATCHES_TEXT = " AND (event_map_pins.title LIKE ? ESCAPE '\\'"
+			+ " OR event_map_pins.description LIKE ? ESCAPE '\\')";
 
 	// categories given to the pins of a map
 	private static final String FROM_ASSIGNED_CATEGORIES = " FROM event_other_categories"
@@ -152,9 +161,13 @@
 		return vo;
 	}
 
-	// pins of map "mapId", only those of the categories "catIds" (comma separated) when given
+	// pins of map "mapId", only those of the categories "catIds" (comma separated) when given, and
+	// only those whose title or description contains "searchText" when that is not blank
 	public static Cursor getMapPinsWithCoordinates(Bundle bundle) {
 		String catIds = bundle.getString("catIds");
+		String searchText = bundle.getString("searchText");
+		if (searchText != null)
+			searchText = searchText.trim();
 		ArrayList<String> args = new ArrayList<String>();
 		args.add(String.valueOf(bundle.getInt("mapId")));
 		StringBuilder sql = new StringBuilder(GET_MAP_PINS);
@@ -171,6 +184,14 @@
 				sql.append(i == 0 ? "?" : ",?");
 			sql.append("))");
 		}
+		if (!TextUtils.isEmpty(searchText)) {
+			// Added after the category ids, as its placeholders follow theirs: mapId 12 and
+			// searchText " booth " give args ["12","%booth%","%booth%"].
+			String pattern = containsPattern(searchText);
+			sql.append(PIN_MATCHES_TEXT);
+			args.add(pattern);
+			args.add(pattern);
+		}
 		try {
 			// The caller owns the cursor; InteractiveImageMap.loadMap closes it after reading.
 			return DatabaseUtil.getDatabaseInstance().rawQuery(sql.toString(), args.toArray(new String[args.size()]));
@@ -178,6 +199,22 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * A LIKE pattern matching any value that contains the text. The wildcards % and _ and the
+	 * escape character itself are escaped, so "Hall_A" gives "%Hall\_A%" and does not match
+	 * "HallXA".
+	 */
+	private static String containsPattern(String text) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == '\\')
+				pattern.append('\\');
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 
 	public static Loader<Cursor> getAssignedCategories(Activity activity, Bundle bundle) {
